The commission-settings tests only ever save whole percents or untouched values, so a regression in how a typed percent becomes a fraction would slip through. Nothing checks that a fractional percent such as 12.5 is stored as 0.125. Nothing checks that an edited card amount or package percent is what gets sent. The "." case only checks that the dialogs stay open, not that nothing was saved or that the dialog still accepts a good value afterwards. Each test also repeats the same screen-opening steps and reply bodies. Wanted: that coverage, with the setup shared.

The class drives the commission screen through four flows. The fast-consume rate is edited in a dialog and sent as request 60102011301. A card's sale commission comes from the card list (60102011201) and is saved with 60102011302. A goods commission comes from the goods list (60102010721) and is saved with 60102011305. A package's recharge commission comes from the package list (60102011307) and is saved with 60102011308. Each flow has exactly one positive case, and in every one the typed value is either a whole number or left as loaded.

The thing that most needs pinning down is the percent-to-fraction conversion. The fast rate sends "8" as "0.08". The goods dialog sends "5" as "0.05". The package dialog turns the stored 0.1 into "10.0" and back into "0.1". A conversion that rounds to whole percents, or that parses the field as an integer, passes all of these. Under such a conversion, typing 12.5 would send 0.12 or 0.13, or fail outright, and no test would notice. So I want one fractional-percent case for each flow that takes a percent. The fast rate gets "12.5", expected as Money "0.125" with the label reading "按消费金额的12.5%进行提成" and EMPSALERATE parsing to 0.125. A mode-1 card gets "12.5", also expected as "0.125". Goods get "2.5", expected as "0.025". These values have exact binary forms or print cleanly after division by 100, so the expected strings do not depend on float noise.

Today "8" goes to "0.08", and that check is already in place. With the new case, "12.5" must go to "0.125". A conversion that truncated the input to 12 would produce "0.12" and fail the new assertion, while the existing test keeps passing. That difference is exactly what the new case should catch.

The card flow has the same gap in mode 0. The current card test confirms the dialog without touching edt2 and checks that "20" comes back. That proves the loaded amount survives a round trip, but not that an edited amount is the one that gets sent. A dialog that ignored edits and sent back the list value would pass. So I add a case that types "35" into edt2. It expects ID L1, Mode "0" and Money "35", with no percent scaling, followed by the second card-list load. The package flow gets the same kind of case: typing "15" over the "10.0" must send PackId p1, Mode "1" and Money "0.15".

The "." test is the weakest of the current ones. It asserts that both dialogs are still showing after tv_ensure, and nothing else. A handler that saved a zero rate and then forgot to dismiss would satisfy it. I do not want to depend on some "no requests" query of BackendStandIn that this class has never used. Instead I strengthen the test from two directions. After the rejected point, the label still reads the 5.0% form and EMPSALERATE still parses to 0.05. Then the same dialog is given "8" and confirmed, and the first 60102011301 request must carry "0.08". Since awaitRequests returns requests in order, a save triggered by "." would sit at index 0 and break that assertion. The card dialog gets the same treatment: after the ".", typing "15" must make the first 60102011302 request carry Mode "1" and Money "0.15".

The label check in that test needs care. The first test waits with TestSupport.idleUntil before reading tv_fast, because the label is filled asynchronously. So the reworked test waits the same way before it opens the dialog, and only afterwards asserts that the label has not changed. Reading the label without that wait could see an empty text and fail for the wrong reason.

This means the "." test sends requests it did not send before. That is deliberate and only adds checks: the existing isShowing assertions remain, and the test now also fails if an invalid value leaks through. Once the second value is accepted, the dialog dismisses. This does not interfere with opening the card list next, because the card dialog is fetched fresh from ShadowDialog.getLatestDialog.

Adding five more tests in the current style would copy the same six-line card-opening sequence into two more places. That sequence is: click ll_sktc, startNext, wait for one 60102011201 request, click row 0, idle, take the latest dialog. It would also copy the fragment-page lookup and the dialog-row lookup into every goods and package test. I pull these out as small private static helpers next to tcScreen, in the style of the existing idle helper.

The card helper keeps the idle call that the card tests already make after the row click. The list-row helper does not add one, because the goods and package tests never idled after that click. Changing that timing is not part of this work.

I considered folding the list startup into the helpers as well, covering startNext and the two-request wait for goods and packages. I decided against it. The goods test asserts on the intent's "mode" extra and on the first request's Mode, and the package test asserts on IsSet of the first 60102011307 request. Those assertions need the activity and the awaited list in hand, so that step stays in each test and only the repeated row and dialog mechanics move into helpers.

The reply bodies are repeated in the same way. The goods JSON for g1, the package JSON for p1 and the mode-1 card JSON for L1 are each needed by two tests now, so they become constants near the TemporaryFolder rule. The byte content stays exactly as it is, so the stand-in serves the same lists. The explanatory comments above each reply call stay, since they describe the values the assertions rest on. The mode-0 card reply with SALEMONEY and MONEY is still used by only one test besides the new one, and it lives inline. Both copies are kept as they are rather than given a fourth constant.

As for edge cases, none of the new tests types an empty string or a negative number. The code gives me no sign of how those are treated, and guessing would pin down behaviour nobody has decided on. The "." case is the one invalid input the file already treats as rejected, and that is where I deepen the checks.

Nothing here changes production code or what other files call. YyszTests and TestSupport are used only through methods this class already calls, with the same arguments. No new imports are needed, since Dialog, EditText, View, RecyclerView, FragmentActivity and ShadowDialog are already imported. No existing assertion is removed or loosened. Where a test body moves into a helper, the same clicks, waits and lookups happen in the same order.

@@ -38,6 +38,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String CARD_L1_RATE =
+            "{\"List\":[{\"ID\":\"L1\",\"NAME\":\"金卡\",\"EMPMONEYMODE\":\"1\",\"EMPMONEY\":\"0.1\"}]}";
+    private static final String GOODS_G1 = "{\"PageData\":{\"PageSize\":20,\"TotalNumber\":1,\"DataArr\":"
+            + "[{\"ID\":\"g1\",\"NAME\":\"可乐\",\"PRICE\":\"3\",\"EmpMode1\":\"1\",\"EmpMoney1\":\"0\"}]}}";
+    private static final String PACKAGE_P1 =
+            "{\"List\":[{\"ID\":\"p1\",\"NAME\":\"洗车套餐\",\"EMPMODE\":\"1\",\"EMPMONEY\":\"0.1\"}]}";
+
     /** Lets the dialog's binding apply its click listener. */
     private static void idle() {
         // Runs every task queued on the main looper before returning.
@@ -54,6 +61,29 @@
         return YyszTests.fromHub(R.id.ll_tcsz);
     }
 
+    /** Opens the card list from the 提成设置 screen and taps card row 0. */
+    private static Dialog cardDialog(Activity tc, BackendStandIn backend) throws Exception {
+        YyszTests.click(tc, R.id.ll_sktc);
+        Activity cards = TestSupport.startNext();
+        TestSupport.awaitRequests(backend, "60102011201", 1);
+        YyszTests.row((RecyclerView) cards.findViewById(R.id.recycler), 0).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps row 0 of the first fragment page of a goods or package list. */
+    private static Dialog firstRowDialog(Activity list) {
+        View page = ((FragmentActivity) list).getSupportFragmentManager().getFragments().get(0).getView();
+        YyszTests.row((RecyclerView) page.findViewById(R.id.recycler), 0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The percent field of the first commission row inside a goods or package dialog. */
+    private static EditText firstRowPercent(Dialog dialog) {
+        View row = YyszTests.row((RecyclerView) dialog.findViewById(R.id.recycler), 0);
+        return (EditText) row.findViewById(R.id.edt1);
+    }
+
     @Test
     public void fastConsumeRateIsShownAsPercentAndSavedAsFraction() throws Exception {
         File data = folder.getRoot();
@@ -82,6 +112,25 @@
     }
 
     @Test
+    public void fastConsumeRateKeepsAFractionalPercent() throws Exception {
+        File data = folder.getRoot();
+        BackendStandIn backend = YyszTests.start(data);
+        Activity tc = tcScreen(data);
+        YyszTests.click(tc, R.id.ll_fast_consume);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt1)).setText("12.5");
+        dialog.findViewById(R.id.tv_ensure).performClick();
+
+        // 12.5% is neither rounded nor cut to a whole percent: it is sent as 0.125.
+        Map<String, String> sent = TestSupport.awaitRequests(backend, "60102011301", 1).get(0);
+        assertEquals("2", sent.get("Type"));
+        assertEquals("0.125", sent.get("Money"));
+        assertEquals("按消费金额的12.5%进行提成", ((TextView) tc.findViewById(R.id.tv_fast)).getText().toString());
+        assertEquals(0.125f, Float.parseFloat(SYSBeanStore.companyConfig.getEMPSALERATE()), 0.0001f);
+    }
+
+    @Test
     public void cardCommissionKeepsItsAmountWhenConfirmed() throws Exception {
         File data = folder.getRoot();
         BackendStandIn backend = YyszTests.start(data);
@@ -89,13 +138,7 @@
         TestSupport.reply(data, "60102011201", "{\"List\":[{\"ID\":\"L1\",\"NAME\":\"金卡\",\"SALEMONEY\":\"100\",\"MONEY\":\"120\","
                 + "\"EMPMONEYMODE\":\"0\",\"EMPMONEY\":\"20\"}]}");
         Activity tc = tcScreen(data);
-        YyszTests.click(tc, R.id.ll_sktc);
-        Activity cards = TestSupport.startNext();
-        TestSupport.awaitRequests(backend, "60102011201", 1);
-
-        YyszTests.row((RecyclerView) cards.findViewById(R.id.recycler), 0).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = cardDialog(tc, backend);
         // In mode 0 the amount 20 appears in edt2 as it is, with no percent scaling.
         assertEquals("20", ((TextView) dialog.findViewById(R.id.edt2)).getText().toString());
         dialog.findViewById(R.id.tv_ensure).performClick();
@@ -110,28 +153,78 @@
     }
 
     @Test
+    public void cardCommissionSendsTheEditedAmount() throws Exception {
+        File data = folder.getRoot();
+        BackendStandIn backend = YyszTests.start(data);
+        // Card L1 again has EMPMONEYMODE 0 and EMPMONEY 20.
+        TestSupport.reply(data, "60102011201", "{\"List\":[{\"ID\":\"L1\",\"NAME\":\"金卡\",\"SALEMONEY\":\"100\",\"MONEY\":\"120\","
+                + "\"EMPMONEYMODE\":\"0\",\"EMPMONEY\":\"20\"}]}");
+        Activity tc = tcScreen(data);
+        Dialog dialog = cardDialog(tc, backend);
+        ((EditText) dialog.findViewById(R.id.edt2)).setText("35");
+        dialog.findViewById(R.id.tv_ensure).performClick();
+
+        // The typed amount replaces the loaded 20, still in mode 0 and without percent scaling.
+        Map<String, String> sent = TestSupport.awaitRequests(backend, "60102011302", 1).get(0);
+        assertEquals("L1", sent.get("ID"));
+        assertEquals("0", sent.get("Mode"));
+        assertEquals("35", sent.get("Money"));
+        TestSupport.awaitRequests(backend, "60102011201", 2);
+    }
+
+    @Test
     public void rateOfOnlyAPointKeepsTheDialogsOpen() throws Exception {
         File data = folder.getRoot();
         BackendStandIn backend = YyszTests.start(data);
         // Here card L1 has mode 1 and EMPMONEY 0.1.
-        TestSupport.reply(data, "60102011201", "{\"List\":[{\"ID\":\"L1\",\"NAME\":\"金卡\",\"EMPMONEYMODE\":\"1\",\"EMPMONEY\":\"0.1\"}]}");
-        Activity tc = tcScreen(data);
+        TestSupport.reply(data, "60102011201", CARD_L1_RATE);
+        Activity tc = tcScreen(data);
+        TestSupport.idleUntil(() -> "按消费金额的5.0%进行提成".equals(((TextView) tc.findViewById(R.id.tv_fast)).getText().toString()));
         YyszTests.click(tc, R.id.ll_fast_consume);
         idle();
         Dialog rate = ShadowDialog.getLatestDialog();
         ((EditText) rate.findViewById(R.id.edt1)).setText(".");
         rate.findViewById(R.id.tv_ensure).performClick();
         assertTrue(rate.isShowing());
-
-        YyszTests.click(tc, R.id.ll_sktc);
-        Activity cards = TestSupport.startNext();
-        TestSupport.awaitRequests(backend, "60102011201", 1);
-        YyszTests.row((RecyclerView) cards.findViewById(R.id.recycler), 0).performClick();
-        idle();
-        Dialog card = ShadowDialog.getLatestDialog();
+        // The rejected point leaves both the label and the stored EMPSALERATE at 0.05.
+        assertEquals("按消费金额的5.0%进行提成", ((TextView) tc.findViewById(R.id.tv_fast)).getText().toString());
+        assertEquals(0.05f, Float.parseFloat(SYSBeanStore.companyConfig.getEMPSALERATE()), 0.0001f);
+
+        // The same dialog still takes a proper rate, and that is the first rate ever sent.
+        ((EditText) rate.findViewById(R.id.edt1)).setText("8");
+        rate.findViewById(R.id.tv_ensure).performClick();
+        assertEquals("0.08", TestSupport.awaitRequests(backend, "60102011301", 1).get(0).get("Money"));
+
+        Dialog card = cardDialog(tc, backend);
         ((EditText) card.findViewById(R.id.edt1)).setText(".");
         card.findViewById(R.id.tv_ensure).performClick();
         assertTrue(card.isShowing());
+
+        // Likewise the card dialog then saves 15 as the first card request, in mode 1.
+        ((EditText) card.findViewById(R.id.edt1)).setText("15");
+        card.findViewById(R.id.tv_ensure).performClick();
+        Map<String, String> sent = TestSupport.awaitRequests(backend, "60102011302", 1).get(0);
+        assertEquals("1", sent.get("Mode"));
+        assertEquals("0.15", sent.get("Money"));
+    }
+
+    @Test
+    public void cardPercentCommissionKeepsAFractionalPercent() throws Exception {
+        File data = folder.getRoot();
+        BackendStandIn backend = YyszTests.start(data);
+        // Card L1 has mode 1 and EMPMONEY 0.1.
+        TestSupport.reply(data, "60102011201", CARD_L1_RATE);
+        Activity tc = tcScreen(data);
+        Dialog dialog = cardDialog(tc, backend);
+        ((EditText) dialog.findViewById(R.id.edt1)).setText("12.5");
+        dialog.findViewById(R.id.tv_ensure).performClick();
+
+        // In mode 1 the typed 12.5% is sent as the fraction 0.125.
+        Map<String, String> sent = TestSupport.awaitRequests(backend, "60102011302", 1).get(0);
+        assertEquals("L1", sent.get("ID"));
+        assertEquals("1", sent.get("Mode"));
+        assertEquals("0.125", sent.get("Money"));
+        TestSupport.awaitRequests(backend, "60102011201", 2);
     }
 
     @Test
@@ -139,8 +232,7 @@
         File data = folder.getRoot();
         BackendStandIn backend = YyszTests.start(data);
         // Goods g1 is listed with EmpMode1 1 and EmpMoney1 0.
-        TestSupport.reply(data, "60102010721", "{\"PageData\":{\"PageSize\":20,\"TotalNumber\":1,\"DataArr\":"
-                + "[{\"ID\":\"g1\",\"NAME\":\"可乐\",\"PRICE\":\"3\",\"EmpMode1\":\"1\",\"EmpMoney1\":\"0\"}]}}");
+        TestSupport.reply(data, "60102010721", GOODS_G1);
         Activity tc = tcScreen(data);
         YyszTests.click(tc, R.id.ll_product_consume);
         Activity goods = TestSupport.startNext();
@@ -150,13 +242,10 @@
         Map<String, String> listed = TestSupport.awaitRequests(backend, "60102010721", 2).get(0);
         assertEquals("0", listed.get("Mode"));
 
-        View page = ((FragmentActivity) goods).getSupportFragmentManager().getFragments().get(0).getView();
         // Tapping goods row 0 opens a dialog that holds its own list of commission rows. The edt1
         // field of the first row takes the percent.
-        YyszTests.row((RecyclerView) page.findViewById(R.id.recycler), 0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View row = YyszTests.row((RecyclerView) dialog.findViewById(R.id.recycler), 0);
-        ((EditText) row.findViewById(R.id.edt1)).setText("5");
+        Dialog dialog = firstRowDialog(goods);
+        firstRowPercent(dialog).setText("5");
         dialog.findViewById(R.id.tv_ensure).performClick();
 
         // The 5 typed as a percent is sent as Money1 0.05 with Mode1 1.
@@ -167,23 +256,42 @@
     }
 
     @Test
+    public void goodsCommissionKeepsAFractionalPercent() throws Exception {
+        File data = folder.getRoot();
+        BackendStandIn backend = YyszTests.start(data);
+        // Goods g1 is listed with EmpMode1 1 and EmpMoney1 0.
+        TestSupport.reply(data, "60102010721", GOODS_G1);
+        Activity tc = tcScreen(data);
+        YyszTests.click(tc, R.id.ll_product_consume);
+        Activity goods = TestSupport.startNext();
+        TestSupport.awaitRequests(backend, "60102010721", 2);
+
+        Dialog dialog = firstRowDialog(goods);
+        firstRowPercent(dialog).setText("2.5");
+        dialog.findViewById(R.id.tv_ensure).performClick();
+
+        // The typed 2.5% is sent as Money1 0.025, not rounded to a whole percent.
+        Map<String, String> sent = TestSupport.awaitRequests(backend, "60102011305", 1).get(0);
+        assertEquals("g1", sent.get("GoodsId"));
+        assertEquals("1", sent.get("Mode1"));
+        assertEquals("0.025", sent.get("Money1"));
+    }
+
+    @Test
     public void packageCommissionIsSavedForThePackage() throws Exception {
         File data = folder.getRoot();
         BackendStandIn backend = YyszTests.start(data);
         // Package p1 is listed with EMPMODE 1 and EMPMONEY 0.1.
-        TestSupport.reply(data, "60102011307", "{\"List\":[{\"ID\":\"p1\",\"NAME\":\"洗车套餐\",\"EMPMODE\":\"1\",\"EMPMONEY\":\"0.1\"}]}");
+        TestSupport.reply(data, "60102011307", PACKAGE_P1);
         Activity tc = tcScreen(data);
         YyszTests.click(tc, R.id.ll_set_meal_recharge);
         Activity packages = TestSupport.startNext();
         // Opening the package list sends 60102011307 twice, and the first request has IsSet "0".
         assertEquals("0", TestSupport.awaitRequests(backend, "60102011307", 2).get(0).get("IsSet"));
 
-        View page = ((FragmentActivity) packages).getSupportFragmentManager().getFragments().get(0).getView();
-        YyszTests.row((RecyclerView) page.findViewById(R.id.recycler), 0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View row = YyszTests.row((RecyclerView) dialog.findViewById(R.id.recycler), 0);
+        Dialog dialog = firstRowDialog(packages);
         // The stored fraction 0.1 is shown as the percent 10.0.
-        assertEquals("10.0", ((EditText) row.findViewById(R.id.edt1)).getText().toString());
+        assertEquals("10.0", firstRowPercent(dialog).getText().toString());
         dialog.findViewById(R.id.tv_ensure).performClick();
 
         // Confirming without edits sends PackId p1 and Mode 1, with 10.0 turned back into the
@@ -193,4 +301,26 @@
         assertEquals("1", sent.get("Mode"));
         assertEquals("0.1", sent.get("Money"));
     }
+
+    @Test
+    public void packageCommissionSendsTheEditedPercent() throws Exception {
+        File data = folder.getRoot();
+        BackendStandIn backend = YyszTests.start(data);
+        // Package p1 is listed with EMPMODE 1 and EMPMONEY 0.1.
+        TestSupport.reply(data, "60102011307", PACKAGE_P1);
+        Activity tc = tcScreen(data);
+        YyszTests.click(tc, R.id.ll_set_meal_recharge);
+        Activity packages = TestSupport.startNext();
+        TestSupport.awaitRequests(backend, "60102011307", 2);
+
+        Dialog dialog = firstRowDialog(packages);
+        firstRowPercent(dialog).setText("15");
+        dialog.findViewById(R.id.tv_ensure).performClick();
+
+        // The typed 15 replaces the loaded 10.0 and is sent as the fraction 0.15.
+        Map<String, String> sent = TestSupport.awaitRequests(backend, "60102011308", 1).get(0);
+        assertEquals("p1", sent.get("PackId"));
+        assertEquals("1", sent.get("Mode"));
+        assertEquals("0.15", sent.get("Money"));
+    }
 }
